Moving fluid with the cursor in the storage terminal is all or nothing. Clicking with a container fills it with as much of the chosen fluid as the network holds and the container accepts. Clicking to empty pours out the container's whole contents. With a large portable tank on the cursor, a player cannot take or return just one bucket's worth. The network should let callers cap a cursor fill or empty at a given number of droplets, and expose a bucket-sized amount to cap with. Every existing call must behave exactly as it does today.

Today `fillCursor` opens an outer transaction and asks the network how much of the fluid it could give, with `StorageUtil.simulateExtract(net, v, Long.MAX_VALUE, tx)`. It offers all of that to the cursor item, then extracts exactly what the item accepted. `emptyCursor` walks the item's non-empty views. For each one it simulates inserting `view.getAmount()` into the network, drains as much as the network has room for from the item, and commits if the network takes all of it. Neither method has any notion of "only this much". The amount moved is always whatever the smaller side allows.

For a bucket that is fine, because a bucket holds exactly one bucket. For a container that holds many buckets it is not. The terminal menu calls `net.fillCursor(sp, this, k)` and `net.emptyCursor(sp, this)` on a click. A player carrying such a container has no way to move a measured amount.

I want a droplet limit on both cursor operations. The current three- and two-argument methods stay and delegate with `Long.MAX_VALUE`, so the terminal and every other caller compile and behave as before. I'm adding a limit argument rather than a separate "one bucket" method because the limit is the general thing. A terminal could offer one bucket on a plain click and everything on a shift-click just by choosing the number. Callers also need a named amount to pass, so I'll add `BUCKET` next to `MB`, equal to `1000 * MB`, which is 81000 droplets. That matches the bucket example already in the comments.

In `fillCursor` the limit goes into the very first step. The simulated extract is asked for `max` instead of `Long.MAX_VALUE`, so `available` can never exceed the limit. Everything downstream is already sized by `available`, so nothing else has to change. The item insert takes at most `available`, the real extract is checked against `accepted`, and the rollback on a short extract stays.

In `emptyCursor` the limit goes into the amount offered to the network: `Math.min(view.getAmount(), max)`. Then `room` is at most the limit, the drain is at most `room`, and the balanced-commit check is unchanged.

Capping somewhere else looks tempting, for example capping the extract after the item insert. That would break the balance the method relies on. The item would have accepted more than the network then hands over, the equality check would fail, and the whole move would roll back. Capping at the first step keeps every later amount consistent.

A non-positive limit should mean "move nothing". In `fillCursor` I fold `max <= 0` into the existing early return next to the null item and empty key checks, so no transaction opens. In `emptyCursor` I return false before the loop for the same case. Without that guard, a zero limit would still open a transaction per fluid and drain nothing. The result would be the same, but it would be wasted work.

Now two examples. Say the network holds 100000 droplets of water, and the cursor holds an empty container that accepts up to 648000. Today `available` is 100000, the item accepts 100000, the network gives 100000, and it commits. With `max` set to `BUCKET`, `available` is 81000, the item accepts 81000, the network gives 81000, and 19000 stays in the network. Called the old way, the limit is `Long.MAX_VALUE`, so the simulated extract is asked for exactly what it is asked for today and the result is 100000 again.

For emptying, say the container holds 243000 droplets of lava and the network has plenty of room. Today `room` is 243000 and all of it drains. With `max` of 81000, the offered amount is `Math.min(243000, 81000)`, which is 81000, so `room` is 81000 and 162000 stays in the container. With `Long.MAX_VALUE`, the `min` is just `view.getAmount()`, which is what is offered today.

The odd case is a container that only moves fixed amounts, like a bucket, when the limit is below that amount. For a fill with `max` of 40500, `available` is 40500. An empty bucket's storage probably accepts only a full bucket, so `accepted` is 0 and the method returns false with nothing moved. For an empty, the simulated room is at most 40500 and a full bucket will probably refuse a partial extract. `drained` is 0, the loop moves to the next fluid, and the method ends with false. That is the right outcome, because a capped move should never overshoot. I'll say so in the comments. I'll also extend the existing "room is 0" comment, since a zero drain now has a second cause.

The multi-fluid loop keeps its meaning. Each fluid gets its own transaction, and the first one that moves anything commits and returns. So the limit applies to that one fluid, and one call never moves more than `max` droplets in total. The class comment needs a sentence about the cap and the new constant, and the fill comments need to stop claiming the pull is sized only by what the container accepts.

A test should pin down several things. A `Long.MAX_VALUE` limit matches the old overloads in both directions. A limit of `BUCKET` against a large container moves exactly 81000 droplets and leaves the rest on the other side. A limit below a bucket's fixed amount returns false and leaves both the network and the item unchanged. A zero or negative limit returns false. A limit larger than what either side can move still moves only what they allow, for example 100000 in the fill example above.

@@ -2,7 +2,8 @@
  * Keeps a list of tank suppliers and, on each query, resolves them into one CombinedStorage
  * through the Fabric transfer API. Inserts, extracts and cursor moves each run in an outer
  * Transaction that commits only when the move is real and balanced. Amounts are in droplets, MB
- * per millibucket. variant and key convert between FluidKey and FluidVariant, and FluidRender uses
+ * per millibucket and BUCKET per bucket. Cursor fills and empties can be capped at a droplet limit.
+ * variant and key convert between FluidKey and FluidVariant, and FluidRender uses
  * variant too. setTanks replaces the list wholesale, and a tank whose chunk is unloaded returns
  * null and is left out of that call's storage.
  */
@@ -40,6 +41,9 @@
     // Fabric droplets per millibucket.
     public static final long MB = 81;
 
+    // Fabric droplets per bucket, 81000; a handy limit for the capped cursor moves.
+    public static final long BUCKET = 1000 * MB;
+
     /**
      * Order is kept as set; CombinedStorage visits the tanks in this order when inserting and
      * extracting.
@@ -161,16 +165,27 @@
 
     // Fill the container on the player's cursor with the given fluid from the network.
     public boolean fillCursor(class_3222 player, class_1703 menu, FluidKey key) {
+        return fillCursor(player, menu, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fill the container on the player's cursor with at most max droplets of the given fluid from
+     * the network. A container that only takes a fixed amount, like a bucket, is left untouched
+     * when max is below that amount. A max of zero or less moves nothing and returns false.
+     */
+    public boolean fillCursor(class_3222 player, class_1703 menu, FluidKey key, long max) {
         Storage<FluidVariant> item = ContainerItemContext.ofPlayerCursor(player, menu).find(FluidStorage.ITEM);
-        if (item == null || key.isEmpty()) return false;
+        if (item == null || key.isEmpty() || max <= 0) return false;
         FluidVariant v = variant(key);
         Storage<FluidVariant> net = storage();
-        // Size the pull by what the container actually accepts, then take exactly that from the network.
+        // Size the pull by the limit and by what the container actually accepts, then take exactly
+        // that from the network.
         try (Transaction tx = Transaction.openOuter()) {
             // Example: the network holds 100000 droplets and an empty bucket accepts 81000, so
             // 81000 is inserted and then extracted. If the network gives back less, nothing
-            // commits and the cursor insert is rolled back too.
-            long available = StorageUtil.simulateExtract(net, v, Long.MAX_VALUE, tx);
+            // commits and the cursor insert is rolled back too. With max = BUCKET a larger
+            // container also stops at 81000.
+            long available = StorageUtil.simulateExtract(net, v, max, tx);
             long accepted = item.insert(v, available, tx);
             if (accepted <= 0 || net.extract(v, accepted, tx) != accepted) {
                 return false;
@@ -182,17 +197,29 @@
 
     // Empty the container on the player's cursor into the network, one fluid at a time until one fits.
     public boolean emptyCursor(class_3222 player, class_1703 menu) {
+        return emptyCursor(player, menu, Long.MAX_VALUE);
+    }
+
+    /**
+     * Empty at most max droplets of one fluid from the container on the player's cursor into the
+     * network, trying one fluid at a time until one fits. A container that only gives a fixed
+     * amount, like a bucket, is left untouched when max is below that amount. A max of zero or
+     * less moves nothing and returns false.
+     */
+    public boolean emptyCursor(class_3222 player, class_1703 menu, long max) {
         Storage<FluidVariant> item = ContainerItemContext.ofPlayerCursor(player, menu).find(FluidStorage.ITEM);
-        if (item == null) return false;
+        if (item == null || max <= 0) return false;
         Storage<FluidVariant> net = storage();
         // Each fluid gets its own transaction, so a failed attempt is rolled back before the next
         // one is tried.
         for (StorageView<FluidVariant> view : item.nonEmptyViews()) {
             FluidVariant v = view.getResource();
             try (Transaction tx = Transaction.openOuter()) {
-                // Drain only what the network has room for, and commit only if all of it went in.
-                long room = StorageUtil.simulateInsert(net, v, view.getAmount(), tx);
-                // When room is 0 nothing is drained, and the loop goes on to the next fluid.
+                // Drain only what the network has room for, never more than max, and commit only
+                // if all of it went in.
+                long room = StorageUtil.simulateInsert(net, v, Math.min(view.getAmount(), max), tx);
+                // When room is 0, or the container refuses to give a partial amount, nothing is
+                // drained, and the loop goes on to the next fluid.
                 long drained = item.extract(v, room, tx);
                 if (drained > 0 && net.insert(v, drained, tx) == drained) {
                     tx.commit();
